Three private helpers in SectionHeaderView each compute the screen diagonal with the same seven lines. Two of them, setBodyTextSize and setTitleTextSize, repeat the whole four-bucket size ladder, body sizes included, and differ only in their title numbers. A body size tweak or a bucket boundary change has to be made twice, and nothing keeps the copies in step. I want the diagonal computed in one place and the text sizing done by one routine that covers both title variants. Every size, margin, bucket boundary and fallback should come out exactly as it does today for both adapters that build these rows.

Today the row gets its sizes and margins from three private helpers: setBodyTextSize, setTitleTextSize and setMarginsForScreen. Each one opens a try block and reads the display metrics. It sets dpi to density times 160, divides the pixel width and height by it, and takes the square root of the sum of squares. Then it branches on strict comparisons against 8.0, 6.0 and 4.0. That derivation appears three times, and the two text-size helpers are almost line-for-line copies.

The two text-size helpers differ only in their title branches. setBodyTextSize gives a title 20, 15, 16 and 14 across the buckets, with a fallback of 16. setTitleTextSize gives 18, 13, 14 and 12, with a fallback of 11. Their non-title branches are identical: 34, 29, 31, then the content-length rule in the smallest bucket (18 when the content is longer than 2 characters, 23 otherwise), and 26 in the catch.

The constructor picks between the helpers only for the title, based on titleFromName. The body always goes through setBodyTextSize. So the body half of setTitleTextSize never runs, and it still has to be kept in step with its twin. The copies drift as soon as someone edits one ladder and forgets the other. One routine whose title branches choose between the two numbers, plus one place that computes the diagonal, removes that risk.

My plan has two parts. First, a private screenDiagonalInches() that holds the seven metric lines unchanged and returns the square root. Second, setBodyTextSize becomes setTextSizeForScreen(TextView, boolean title, boolean titleFromName, NoteItem). Each title branch then writes titleFromName ? 18 : 20, titleFromName ? 13 : 15, titleFromName ? 14 : 16, titleFromName ? 12 : 14, and the catch writes titleFromName ? 11 : 16. The body branches stay as they are. setTitleTextSize goes away. setMarginsForScreen keeps its branches and replaces its own diagonal lines with a call to the shared method.

I call screenDiagonalInches() inside each helper's existing try block on purpose, rather than computing the diagonal or a bucket once at the top of the constructor. The catch blocks cover more than metric failures today. In the smallest bucket the body path calls noteItem.getContent().length(), and a failure there also lands in the catch and sets 26. Keeping the call inside the same try keeps that path exactly as it is. Hoisting the computation into the constructor would move any exception out of reach of the fallbacks.

I also considered a table-driven version, with arrays of sizes indexed by a bucket number. It would be shorter. But the smallest body bucket is not a constant, it depends on content length. The margin helper works with four-value margin sets, not single sizes. A table would need special cases for both, and it would change how the code reads more than the duplication calls for. The ternaries keep the if/else ladder the file already uses, and the two title tables sit side by side on the same line, which is the readability I want.

setMarginsForScreen stays a separate method. It fills LayoutParams rather than a TextView, and its numbers differ only in the above-4 bucket. Folding it into the text routine would mix two different kinds of output. Only its duplicated diagonal lines go to the shared method.

The constructor's title block shrinks from an if/else over two helpers to one call, setTextSizeForScreen(title, true, titleFromName, item). Its example comment changes to say that titleFromName gives 14 sp and false gives 16 sp on a 4.59-inch screen. The body line becomes setTextSizeForScreen(body, false, titleFromName, item). The flag is ignored on the body path, so the body size is what setBodyTextSize(body, false, item) gives today.

The constructor's javadoc currently says both calls pass title=true, so only their title branches apply. That stops being true in that form. It will say that titleFromName picks one of the two title tables and the body does not depend on it. The file's header comment says all three helpers compute the diagonal the same way and each helper buckets it. It will now say that one helper computes the diagonal and the two sizing helpers bucket it and fall back. The old javadoc on setBodyTextSize listed 16 for the title at 4.59 inches. The merged routine's javadoc lists both title tables and both fallbacks, and says 14 or 16 for the example. The fallback comment in the catch becomes "11 or 16 for a title, 26 otherwise".

Here is the first worked example: 1080x1920 at density 3. The dpi is 480, the sides are 2.25 by 4.0 inches, and the diagonal is about 4.59, so the above-4 bucket applies. Today, with titleFromName true, the title goes through setTitleTextSize and gets 14. With false it goes through setBodyTextSize and gets 16. The body gets 31 either way. The title margins are 30, 13, 30, 0 and the body margins are 60, 7, 30, 8. After the change, titleFromName ? 14 : 16 gives 14 or 16, the body branch still sets 31, and the margin ladder is untouched. The values are the same.

The second example is 480x800 at density 1.5. The dpi is 240, the sides are 2.0 by about 3.33 inches, and the diagonal is about 3.89, so the last bucket applies. Today the title is 12 with titleFromName and 14 without. The body is 23 for content "12" and 18 for "abc". The margins are 15, 13, 15, 0 and 40, 7, 20, 8. After the change the ternary picks 12 or 14 and the content-length rule is unchanged, so again nothing moves.

Some edge cases come through exactly because the comparisons are copied unchanged. Exactly 8.0 inches still falls into the above-6 bucket. A zero density gives infinite inches and lands in the largest bucket. A 0/0 produces NaN, every comparison is false, and it falls through to the smallest bucket, as it does now. Null content is still rejected: the body path in the smallest bucket falls back to 26 inside the try, and the constructor's getContent().trim() still throws afterwards. The caller sees the same failure.

The callers keep compiling and get the same rows. The public constructor keeps its signature. One adapter passes true and gets the 18/13/14/12/11 title table. The other passes false and gets 20/15/16/14/16. All the renamed and removed methods are private, so nothing outside the class can depend on them. The DisplayMetrics import is still used by the shared helper.

A test should build the view under display metrics for each bucket, for example diagonals of about 9, 7, 4.59 and 3.89, plus exactly 8.0. It should do this with titleFromName true and false and check the title text size against both tables. It should also check the body size for content "12" and "abc" in the smallest bucket and 34, 29 and 31 elsewhere. Finally it should check the title and body margins on the 4.59-inch case against the 30/60 sets.

@@ -1,9 +1,9 @@
 /*
  * Builds a list row with a grey inner column holding a black title from the item's label and a
  * bold green body from its content. Text sizes and margins come from the screen diagonal in
- * inches, which all three private helpers compute the same way. Each helper sorts that diagonal
- * into four buckets: above 8, above 6, above 4, and the rest. When the diagonal can't be computed,
- * each helper falls back to fixed values.
+ * inches, which one private helper computes for both sizing helpers. Each sizing helper sorts
+ * that diagonal into four buckets: above 8, above 6, above 4, and the rest. When the diagonal
+ * can't be computed, each sizing helper falls back to fixed values.
  */
 package com.pellario.norm.utils;
 
@@ -21,8 +21,8 @@
 public class SectionHeaderView extends LinearLayout {
 
     /**
-     * titleFromName picks which size table the title uses; both calls pass title=true, so only
-     * their title branches apply to it.
+     * titleFromName picks which of the two title size tables the title uses; the body size does
+     * not depend on it.
      */
     @SuppressWarnings("deprecation")
     public SectionHeaderView(Context context, NoteItem item, boolean titleFromName) {
@@ -55,13 +55,9 @@
 
 
         TextView title = new TextView(context);
-        if (titleFromName) {
-            // Example on a 4.59-inch screen: this path gives the title 14 sp, while the other path
-            // gives 16 sp.
-            setTitleTextSize(title, true, item);
-        } else {
-            setBodyTextSize(title, true, item);
-        }
+        // Example on a 4.59-inch screen: titleFromName gives the title 14 sp, while false gives
+        // 16 sp.
+        setTextSizeForScreen(title, true, titleFromName, item);
         title.setTextColor(Color.BLACK);
         title.setText(item.getLabel());
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,7 +66,7 @@
         mainText.addView(title, titleParams);
 
         TextView body = new TextView(context);
-        setBodyTextSize(body, false, item);
+        setTextSizeForScreen(body, false, titleFromName, item);
         body.setTextColor(Color.parseColor("#045206"));
         body.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         // trim() makes whitespace-only content hide the body; a null content throws here.
@@ -110,41 +106,40 @@
     }
 
     /**
+     * Sizes the title or the body of a row. A title uses one of two tables across the buckets above
+     * 8, above 6, above 4 and the rest: with titleFromName it gets 18, 13, 14 and 12 and a fallback
+     * of 11, otherwise 20, 15, 16 and 14 and a fallback of 16. A body ignores titleFromName.
+     *
      * Diagonal example: 1080x1920 px at density 3 gives dpi 480 and 2.25 by 4.0 inches, a diagonal
-     * of about 4.59. The above-4 bucket then sets 16 for a title and 31 for a body.
-     */
-    private void setBodyTextSize(TextView textView, boolean title, NoteItem noteItem) {
+     * of about 4.59. The above-4 bucket then sets 14 or 16 for a title and 31 for a body.
+     */
+    private void setTextSizeForScreen(TextView textView, boolean title, boolean titleFromName,
+            NoteItem noteItem) {
         try {
-            DisplayMetrics dm = this.getResources().getDisplayMetrics();
-            float dpi = dm.density * 160f;
-            double wi = (double) dm.widthPixels / (double) (dpi);
-            double hi = (double) dm.heightPixels / (double) (dpi);
-            double x = Math.pow(wi, 2);
-            double y = Math.pow(hi, 2);
-            double screenInches = Math.sqrt(x + y);
+            double screenInches = screenDiagonalInches();
 
             // Comparisons are strict, so exactly 8.0 inches lands in the above-6 bucket.
             if (screenInches > 8.0) {
                 if (title) {
-                    textView.setTextSize(20);
+                    textView.setTextSize(titleFromName ? 18 : 20);
                 } else {
                     textView.setTextSize(34);
                 }
             } else if (screenInches > 6.0) {
                 if (title) {
-                    textView.setTextSize(15);
+                    textView.setTextSize(titleFromName ? 13 : 15);
                 } else {
                     textView.setTextSize(29);
                 }
             } else if (screenInches > 4.0) {
                 if (title) {
-                    textView.setTextSize(16);
+                    textView.setTextSize(titleFromName ? 14 : 16);
                 } else {
                     textView.setTextSize(31);
                 }
             } else {
                 if (title) {
-                    textView.setTextSize(14);
+                    textView.setTextSize(titleFromName ? 12 : 14);
                 } else {
                     // On the smallest screens the body size depends on content length: "12" gets
                     // 23, "abc" gets 18.
@@ -156,9 +151,9 @@
                 }
             }
         } catch (Exception e) {
-            // Fallback when the metrics can't be read: 16 for a title, 26 otherwise.
+            // Fallback when the metrics can't be read: 11 or 16 for a title, 26 otherwise.
             if (title) {
-                textView.setTextSize(16);
+                textView.setTextSize(titleFromName ? 11 : 16);
             } else {
                 textView.setTextSize(26);
             }
@@ -166,55 +161,18 @@
     }
 
     /**
-     * Uses the same diagonal and buckets as setBodyTextSize, with title sizes two lower (18, 13,
-     * 14, 12) and a fallback of 11; the non-title sizes are identical.
-     */
-    private void setTitleTextSize(TextView textView, boolean title, NoteItem noteItem) {
-        try {
-            DisplayMetrics dm = this.getResources().getDisplayMetrics();
-            float dpi = dm.density * 160f;
-            double wi = (double)dm.widthPixels / (double)(dpi);
-            double hi = (double)dm.heightPixels / (double)(dpi);
-            double x = Math.pow(wi, 2);
-            double y = Math.pow(hi, 2);
-            double screenInches = Math.sqrt(x + y);
-
-            if (screenInches > 8.0) {
-                if (title) {
-                    textView.setTextSize(18);
-                } else {
-                    textView.setTextSize(34);
-                }
-            } else if (screenInches > 6.0) {
-                if (title) {
-                    textView.setTextSize(13);
-                } else {
-                    textView.setTextSize(29);
-                }
-            } else if (screenInches > 4.0) {
-                if (title) {
-                    textView.setTextSize(14);
-                } else {
-                    textView.setTextSize(31);
-                }
-            } else {
-                if (title) {
-                    textView.setTextSize(12);
-                } else {
-                    if (noteItem.getContent().length() > 2) {
-                        textView.setTextSize(18);
-                    } else {
-                        textView.setTextSize(23);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            if (title) {
-                textView.setTextSize(11);
-            } else {
-                textView.setTextSize(26);
-            }
-        }
+     * Screen diagonal in inches from the display metrics, taking dpi as density times 160. The
+     * sizing helpers call it inside their try blocks, so any failure here still leads to their
+     * fixed fallbacks.
+     */
+    private double screenDiagonalInches() {
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        float dpi = dm.density * 160f;
+        double wi = (double) dm.widthPixels / (double) (dpi);
+        double hi = (double) dm.heightPixels / (double) (dpi);
+        double x = Math.pow(wi, 2);
+        double y = Math.pow(hi, 2);
+        return Math.sqrt(x + y);
     }
 
     /**
@@ -224,13 +182,7 @@
      */
     private void setMarginsForScreen(LinearLayout.LayoutParams params, boolean title) {
         try {
-            DisplayMetrics dm = this.getResources().getDisplayMetrics();
-            float dpi = dm.density * 160f;
-            double wi = (double)dm.widthPixels / (double)(dpi);
-            double hi = (double)dm.heightPixels / (double)(dpi);
-            double x = Math.pow(wi, 2);
-            double y = Math.pow(hi, 2);
-            double screenInches = Math.sqrt(x + y);
+            double screenInches = screenDiagonalInches();
 
             if (screenInches > 8.0) {
                 if (title) {
